The Moon's declination-extremum event decides whether it is a northern or a southern extremum by testing the sign of its amount, and that test is copied into the icon, the description and the title, each with its own string lookup. A caller that already knows whether it found a maximum or a minimum cannot say so, and an amount of exactly zero silently becomes south. The event should be able to carry a hemisphere stated by the caller, keep it across parcelling, and give every view one consistent answer. Existing callers must see no difference.

Today the event has no hemisphere of its own. The icon method, the description in createView and getTitle each repeat the same test, amount>0. A positive value gives the northern drawable, the full North string and the short DirectionN string. Anything else, zero included, gives the southern versions. The test is the same in all three places, but it is written out three times and the string choice is tangled into each ternary. That makes the "what is north" rule easy to change in one place and forget in another.

The deeper limitation is that the hemisphere is only ever inferred. The constructor takes a moment and a double, and the only way to say "this is the northern extremum" is for the double to be positive. A search that brackets a maximum or a minimum of declination knows which one it found before it looks at the value. The event gives that caller no way to record it. With an amount of exactly zero the event reports south no matter what the caller meant, as the existing comment in createView admits.

I want an optional, explicit hemisphere. If the caller states it, it wins. If not, the old rule applies unchanged. I hold it in a nullable Boolean field named north. Null means "follow the sign of amount". A single public isNorthern() resolves it: the stated value if present, otherwise amount>0. A small private getDirection(boolean full) picks between the full North/South strings and the short DirectionN/DirectionS strings. The icon, the description and the title then all go through isNorthern(), so they cannot drift apart.

I considered a plain boolean field that the three-argument constructor fills with extremum>0. I chose the nullable form so the fallback stays live. If the superclass constructor ever calls one of the overridden display methods before the subclass body runs, a plain boolean would still read false there and quietly report south for a positive amount. The nullable field is null at that point, and isNorthern() falls back to the amount the superclass has already stored. I think the superclass probably does not call them, but this form does not depend on that.

The new four-argument constructor delegates to the existing three-argument one and then sets north. All the real work therefore stays in one place: super with the Moon2 primary body, the RiseSetCalculator window and the findAlternating check that can clear observable. The observability test does not depend on the hemisphere, so it does not matter that north is still null while it runs. The comment in the old constructor says callers supply only the moment and the extremum value. That is no longer true, so it has to say the hemisphere may come from the other constructor.

Parcelling is the part that needs care. Today the parcel constructor calls only super(in) and writeToParcel calls only super.writeToParcel, so an explicit hemisphere would be lost on a round trip. After a round trip, an event built with amount 0 and north true would come back as south. I write one byte after the superclass state, 1 for north and 0 for south, using the resolved isNorthern() rather than the raw nullable field. The parcel constructor reads that byte back into north, so the rebuilt event always carries an explicit value equal to what the original displayed.

The cost is one more byte in the parcel. The write and the read live together in this class and its CREATOR, and parcels are probably only used for in-memory hand-off between Android components, not saved data. The layout therefore only has to agree with itself, which it does. The header comment says no fields are added and parcelling carries only superclass state. Both become false, so the header has to describe the hemisphere rule and the extra byte.

Some examples. Take amount 28.5 with the old constructor. Before, the icon is icon_max_declination_n, the title gets DirectionN and the description gets North. After, north is null, isNorthern() evaluates 28.5>0 as true, and the results are the same. Take amount -28.5: south everywhere, before and after. Take amount 0 with the old constructor: south before, and still south after, because the fallback keeps the zero-is-south rule. Only amount 0 with the new constructor and north true changes anything: it now reports north, with the northern icon, DirectionN and North.

getDetails keeps printing the signed value through formatDegrees(amount, 1). For 28.5 that is still the short declination label, "=", then the formatted 28.5. I leave it alone because the hemisphere is already stated in the title and description, and changing the detail text would affect every existing event. setIcons still sets only icon1 through getIconResource, which now uses the shared test.

The edge cases are amount zero, a stated hemisphere that disagrees with the sign, and the parcel round trip. For the first, the fallback matches the old behaviour exactly. For the second, the stated value wins by design. A search that found a maximum should be believed over a value that rounding has nudged across zero. For the third, writing the resolved value means even an event built with the old constructor comes back with an explicit hemisphere equal to what it showed before.

Tests should check three things. First, the three-argument constructor gives the same icon, title direction and description direction as before for positive, negative and zero amounts. Second, the four-argument constructor's hemisphere wins in all three views when it disagrees with the sign. Third, writing to a Parcel and reading back through CREATOR preserves isNorthern() for both kinds of construction, and reading consumes exactly the byte that writing produced.

@@ -1,9 +1,10 @@
 /*
  * Represents the Moon reaching a declination extremum, with amount holding the extreme value. The
- * sign of amount picks north or south for the icon, the title and the description. The constructor
- * asks RiseSetCalculator.findAlternating for a moment in the event window and marks the event
- * unobservable when the result is null. No fields are added, so parcelling carries only the
- * superclass state.
+ * hemisphere (north or south) picks the icon, the title and the description. Callers may state the
+ * hemisphere explicitly; otherwise it follows the sign of amount, with zero counting as south. The
+ * constructor asks RiseSetCalculator.findAlternating for a moment in the event window and marks the
+ * event unobservable when the result is null. Parcelling writes the superclass state followed by
+ * the resolved hemisphere as a single byte.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -23,9 +24,23 @@
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetCalculator;
 
 public class DeclinationExtremumEvent extends CelestialEvent {
+	/**
+	 * Hemisphere stated by the caller, or null when it follows the sign of amount.
+	 */
+	private Boolean north;
+
+	/**
+	 * Creates the event with an explicit hemisphere, for callers that know whether they found a
+	 * northern or a southern extremum regardless of the sign of the value.
+	 */
+	public DeclinationExtremumEvent(Context context, DatePosition moment, double extremum, boolean north) {
+		this(context,moment,extremum);
+		this.north=Boolean.valueOf(north);
+	}
+
 	public DeclinationExtremumEvent(Context context, DatePosition moment, double extremum) {
-		// The primary body is always a new Moon2; callers supply only the moment and the extremum
-		// value.
+		// The primary body is always a new Moon2; callers supply the moment and the extremum value,
+		// and the hemisphere only through the constructor above.
 		super(context,28,moment,extremum,new Moon2());
 		RiseSetCalculator calc=new RiseSetCalculator(this.moment,this.start,this.end);
 		if (calc.findAlternating(primaryBody, 10)==null)
@@ -49,13 +64,13 @@
 
 	protected DeclinationExtremumEvent(Parcel in) {
 		super(in);
+		north=Boolean.valueOf(in.readByte()!=0);
 	}
 
 	@Override
 	public int getIconResource() {
-		// A positive amount selects the northern icon; zero or a negative amount selects the
-		// southern one.
-		return (amount>0 ? R.drawable.icon_max_declination_n : R.drawable.icon_max_declination_s);
+		// The hemisphere, stated by the caller or taken from the sign of amount, selects the icon.
+		return (isNorthern() ? R.drawable.icon_max_declination_n : R.drawable.icon_max_declination_s);
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 		SkyTimeFormatter f=SkyTimeFormatter.getInstance(context, moment);
 		String ds=f.formatWeekdayDate(moment.getDateTime());
 		String es=f.formatShortTime(moment.getDateTime());
-		// Uses the same sign test as the icon, so an amount of exactly zero is described as south.
-		String o=(amount>0? context.getString(R.string.North) : context.getString(R.string.South)  );		
+		// Uses the same hemisphere test as the icon, with the full North or South strings.
+		String o=getDirection(true);
 
 		NiceTextView tvHeaderStartDateTime = new NiceTextView(context,
 				null);
@@ -91,19 +106,38 @@
 	public String getTitle() {
 		// The title uses the short direction strings, while the description above uses the full
 		// North or South strings.
-		String n=(amount>0? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS)  );
+		String n=getDirection(false);
 		return context.getString(R.string.DeclinationExtremumTitle,n);
 	}	
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing beyond the superclass is written, matching the Parcel constructor, which calls
-		// only super(in).
+		// The resolved hemisphere follows the superclass state, matching the Parcel constructor,
+		// which reads it back after super(in).
 		super.writeToParcel(dest, flags);
+		dest.writeByte((byte)(isNorthern() ? 1 : 0));
 	}	
 
 	@Override
 	public String getDetails() {
 		return context.getString(R.string.DeclinationShort)+"="+SkyFormatter.formatDegrees(amount, 1);
 	}	
+
+	/**
+	 * Returns true when this is a northern extremum. A hemisphere stated by the caller wins;
+	 * otherwise a positive amount is north and zero or a negative amount is south.
+	 */
+	public boolean isNorthern() {
+		return (north!=null ? north.booleanValue() : amount>0);
+	}
+
+	/**
+	 * Returns the direction string for the hemisphere, the full North or South string when full is
+	 * true and the short DirectionN or DirectionS string otherwise.
+	 */
+	private String getDirection(boolean full) {
+		if (isNorthern())
+			return context.getString(full ? R.string.North : R.string.DirectionN);
+		return context.getString(full ? R.string.South : R.string.DirectionS);
+	}
 }
